When every listed scrap is deleted, the screen says all items were deleted and closes. This happens even if the table still holds rows that were never loaded through "more". Those scraps should appear instead, and the screen should close only when the table is really empty.

The delete flow removes the row from the database in runScrapRemoveData. Then runScrapRemoveUI removes the same row from lScrapObj and decides what happens next by checking lScrapObj.size() == 0 alone. lScrapObj only holds the pages loaded so far. The database can still contain rows that were never listed, because the "more" button loads 50 at a time.

Take a table of 60 scraps with page 1 loaded, so 50 rows are listed. If the user deletes those 50 one by one, the 50th delete leaves lScrapObj empty. The dialog then reports "모든 항목이 삭제되었습니다." and finishes the activity, yet 10 scraps remain stored and the user never sees them.

The in-memory list cannot answer whether the table is empty, so the decision has to use the database count. I could decrement n4ScrapTotalCount by one on the UI thread. Reading it again with selectTableTotalCount on the worker, right after deleteTable, is simpler and exact, and it follows the list runnable, which already reads the total there. The handler post orders that write before runScrapRemoveUI reads it.

runScrapRemoveUI then has three outcomes:
- If lScrapObj is empty and the total is 0, the existing closing dialog runs unchanged.
- If lScrapObj is empty but the total is positive, it shows the usual "삭제되었습니다." message and notifies the adapter, so the ListView sees the empty list. It then starts runScrapListData again without touching scrap_curr_page.
- Otherwise the current message-and-refresh path stays.

The reload works in both page states:
- On page 1 the worker builds a fresh list and runScrapListUI builds a new adapter. The total is nonzero, so the "no scraps" close does not trigger, and the footer is already attached, so it is not added twice.
- On a later page, n4Listed is lScrapObj.size(), which is 0. It fetches up to 50 rows from the start and appends them, followed by a notify.

In the 60-row example the reload lists the remaining 10 rows. The "more" button hides because 10 < 10 is false.

A test should pin down both cases. Deleting all listed rows while unlisted rows remain should keep the activity open and show the remaining rows. Deleting the last row of the table should still show the closing dialog.

@@ -307,6 +307,10 @@
 				// if no exception is thrown.
 				ScrapListActivity.this.open_scrap.deleteTable(ScrapListActivity.this.db_scrap,strSeq);
 				
+				// The total is read again after the delete, so that runScrapRemoveUI can tell an
+				// empty table from a list whose loaded rows are all gone.
+				ScrapListActivity.this.n4ScrapTotalCount = ScrapListActivity.this.open_scrap.selectTableTotalCount(ScrapListActivity.this.db_scrap);
+				
 				ScrapListActivity.this.handler.sendEmptyMessage(0);
 				ScrapListActivity.this.handler.post(ScrapListActivity.this.runScrapRemoveUI);
 			}catch(Exception e){
@@ -328,9 +332,11 @@
 			int n4RemovePosition = ScrapListActivity.this.getIntent().getIntExtra("remove_position",-1);
 			
 			ScrapListActivity.this.lScrapObj.remove(n4RemovePosition);
-			// When the in-memory list becomes empty, a non-cancellable dialog closes the activity
-			// on OK. Otherwise a short message shows and the list refreshes.
-			if(ScrapListActivity.this.lScrapObj.size() == 0){
+			// When the in-memory list and the table are both empty, a non-cancellable dialog
+			// closes the activity on OK. When only the loaded rows are gone but the table still
+			// holds rows, those rows are loaded in their place. Otherwise a short message shows
+			// and the list refreshes.
+			if(ScrapListActivity.this.lScrapObj.size() == 0 && ScrapListActivity.this.n4ScrapTotalCount == 0){
 				AlertDialog.Builder dlg = new AlertDialog.Builder(ScrapListActivity.this.context);
 				dlg.setCancelable(false);
 				dlg.setTitle(R.string.app_name);
@@ -343,6 +349,11 @@
 				});
 
 				dlg.show();
+			}else if(ScrapListActivity.this.lScrapObj.size() == 0){
+				ScrapListActivity.this.DisplayError(0,"삭제되었습니다.",false);
+				ScrapListActivity.this.adapter.notifyDataSetChanged();
+				
+				ScrapListActivity.this.threadStart(ScrapListActivity.this.runScrapListData,"runScrapListData",true);
 			}else{
 				ScrapListActivity.this.DisplayError(0,"삭제되었습니다.",false);
 				ScrapListActivity.this.adapter.notifyDataSetChanged();
